The Japanese test bundle's getContents returns its own translations merged with inherited entries, so nothing can tell which keys this bundle actually translates. Bundle-coverage tests need to ask the bundle for exactly the keys it defines itself, in declaration order, read-only.

Right now the bundle keeps its Japanese entries in PRIVATE_CONTENTS. The static initializer passes them to ResourceBundleHelper.mergeContentsArrays, and the result goes into CONTENTS. The only public view is getContents, which returns a clone of that merged array. The merge probably fills in entries from the parent bundle, so a Japanese string and an inherited fallback look the same from outside. The program already checks this bundle next to its siblings, such as the Italian one. A check like "every message has a Japanese translation" cannot be written against getContents alone.

The fix is a read-only set of the keys that PRIVATE_CONTENTS declares, kept in declaration order and exposed through a public static accessor. It is built once from PRIVATE_CONTENTS, which is already fully initialised when a later field initializer runs, because static initialisation follows textual order. I considered deriving the set by comparing CONTENTS with the parent bundle. That would depend on how mergeContentsArrays orders or overrides entries, which I would rather not rely on. Reading PRIVATE_CONTENTS directly is exact and stays inside this class's own data. I use a LinkedHashSet wrapped in Collections.unmodifiableSet so that callers see a stable order and cannot change the set. getContents, CONTENTS and the merge are left exactly as they are, so existing callers see no difference.

Every first column in PRIVATE_CONTENTS is built with toString(), so casting entry[0] to String is safe. The BUNDLE_LOCALE key is part of PRIVATE_CONTENTS, so it belongs in the set too. That is correct, because the bundle does define it. A test should pin down three things: the set's size, that it contains LOGIN_SUCCESS.toString(), and that add throws UnsupportedOperationException.

For example, today asking whether TEST_3_ARG_MSG is translated here is only possible by comparing getContents output against another bundle. With the new accessor, getTranslatedKeys() holds 12 keys: BUNDLE_LOCALE, the three LOGIN_SUCCESS keys, and TEST_0_ARG_MSG through TEST_7_ARG_MSG. It reports true for TEST_3_ARG_MSG.toString(), and false for any key the bundle only inherits.

@@ -1,6 +1,10 @@
 package com.raltarex.logging;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -65,4 +69,26 @@
      */
     @Override
     public Object[][] getContents () { return CONTENTS.clone (); }
+
+    /**
+     * Keys defined by this Japanese bundle itself, in declaration order, excluding merged entries.
+     */
+    private static final Set<String> TRANSLATED_KEYS = collectTranslatedKeys ();
+
+    /**
+     * Returns the keys that this bundle translates itself, as opposed to entries it inherits.
+     *
+     * @return an unmodifiable set of the keys declared for Japanese (Country: none)
+     */
+    public static Set<String> getTranslatedKeys () { return TRANSLATED_KEYS; }
+
+    private static Set<String> collectTranslatedKeys ()
+    {
+        Set<String> keys = new LinkedHashSet<String> ();
+        for ( Object[] entry : PRIVATE_CONTENTS )
+        {
+            keys.add ( (String) entry[0] );
+        }
+        return Collections.unmodifiableSet ( keys );
+    }
 }
